The custom persona history screen loads its list only once, when it opens. If that fetch returns nothing, the cached list stays. A user who leaves the app, for example to turn the network on, comes back to the same old entries and has to close and reopen the screen. The same happens when the screen sits in the background for a long time.

Please bring the list up to date when the user returns to the screen, if the first load did not succeed or the shown list is several minutes old. Quick app switches after a successful load should not trigger a fetch, and a failed fetch must never clear the list.

Today `initData` submits `CustomPersonaHistoryData.getCachedScenes()` to the adapter and then launches one coroutine that calls `fetchScenes()`. If the result is not null, it replaces the list. If the result is null, the cached list stays on screen, which is the right fallback, but nothing in `initData` arranges another attempt. The null case is therefore final for as long as this activity instance lives.

That matters because this activity can easily outlive its first fetch. A user who opens the history without a connection probably gets null, goes to the system settings, turns the network on and returns. Android restarts the same stopped instance in that case, and `initData` is presumably part of creation, so it does not run again. The entry screen opens this activity with a plain `startActivity`, so the only way to a new fetch is to go back and open the history again. A successful list has a milder form of the same problem, since it can sit in the background for hours and still be shown as current.

The natural place for a second attempt is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the fetch that `initData` has just launched. With `onResume` or `onStart` I would need an extra flag to recognise the first pass, and `onResume` also fires after a dialog or a permission prompt that never stopped the screen. A timer that polls while the screen is open would cost requests without a user action to justify them.

Fetching on every return would be too eager for a keyboard app, where people switch between apps constantly. I therefore remember when the last successful load finished, in `lastLoadedAt`, and refresh only if there has been none or if it is at least `LIST_MAX_AGE_MS` old, which I set to five minutes. The timestamp comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and does not jump when the user changes the date. I keep `lastLoadedAt` nullable, so "never loaded" is a separate state and not a magic zero.

The fetch itself moves into `loadScenes`, so that the opening and the return share one path and one rule for null. `lastLoadedAt` is set only inside the non-null branch. A failed refresh after an earlier success consequently leaves the old timestamp in place, the list still counts as stale, and the next return tries again. In every failure case the entries on screen remain, because `submitList` is not called.

A return can also happen while the first fetch is still running, since `lifecycleScope` cancels its work on destruction and not on stop. Without a check, `lastLoadedAt` would still be null at that moment and a second request would start beside the first, with the two results landing in either order. `loadScenes` keeps its `Job` in `loadJob` and returns early while that job is active. The running fetch updates the same adapter, so nothing is lost. If it then ends with null, the following return makes the next attempt.

Take a first fetch that returns null, followed by a return 20 seconds later. Under the present lines nothing happens and the cached list stays. Under the new lines `isListStale` finds `lastLoadedAt` null and returns true, so `loadScenes` runs and a non-null result replaces the cached entries.

Now take a fetch that succeeds when `elapsedRealtime()` is 100,000. A return at 160,000 gives an age of 60,000 ms, which is below 300,000, so no request is made and the user sees the same list as today. A return at 400,000 gives exactly 300,000, and since the comparison is `>=`, the list is fetched again. The present code makes no request in either case.

I do not resubmit the cached scenes on return, because the list on screen may be newer than the cache, and swapping it back could make it flicker. One thing still has to be checked in the adapter: if it keeps a per-row "added" state that depends on the list contents, a refresh should not reset it. `submitList` is already called a second time shortly after opening, so the adapter probably copes with replacement. `fetchScenes()` probably reports its failures as null, as the existing null branch suggests, and I rely on that as the current code does.

A test should pin down four cases with a controllable fetch and clock: null followed by a return fetches again, a success followed by a return within five minutes does not, a success followed by a return at five minutes does, and a return during a running fetch starts no second one. It should also assert that a null refresh leaves the previously submitted list in place. Opening the screen must still show the cached entries first and make exactly one fetch.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved custom personas and lets each one be added to the keyboard. initData
  * shows the cached scenes at once, then replaces them with fetched scenes unless the fetch returns
- * null. Each row's add action runs addSceneToKeyboard, which copies the item into
+ * null. Returning to the stopped screen fetches again if no fetch has succeeded yet or if the last
+ * success is too old. Each row's add action runs addSceneToKeyboard, which copies the item into
  * ReplyScenesUsedData and reports the event, and then calls the adapter's onAdded callback.
  */
 package com.pridador.smartkeyboard.ui.activity.custompersona
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +22,21 @@
 import com.pridador.smartkeyboard.utils.CustomPersonaHistoryData
 import com.pridador.smartkeyboard.utils.ReplyScenesUsedData
 import com.tools.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomPersonaHistoryActivity : BaseActivity<ActivityCustomPersonaHistoryBinding, CustomPersonaHistoryViewModel>() {
+
+    companion object {
+        // A fetched list of at least this age is fetched again when the user returns.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // The most recent fetch, kept so that two fetches never run side by side.
+    private var loadJob: Job? = null
+
+    // elapsedRealtime of the last successful fetch, or null if none has succeeded yet.
+    private var lastLoadedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_custom_persona_history
 
@@ -31,15 +45,31 @@
     override fun initData() {
         // Show cached entries first, then replace them with the loaded list
         adapter.submitList(CustomPersonaHistoryData.getCachedScenes())
+        loadScenes()
+    }
+
+    /**
+     * Fetches the scenes and shows them on success. Does nothing while an earlier fetch is still
+     * running, because that one updates the same list.
+     */
+    private fun loadScenes() {
+        if (loadJob?.isActive == true) return
         // The coroutine is tied to the activity's lifecycle, so the fetch is cancelled if the
         // screen is destroyed first.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val fresh = CustomPersonaHistoryData.fetchScenes()
-            // A null result keeps the cached list on screen instead of clearing it.
+            // A null result keeps the current list on screen instead of clearing it. It also
+            // leaves lastLoadedAt alone, so a list that was stale stays stale.
             if (fresh != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 adapter.submitList(fresh)
             }
         }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     override fun isImmersive(): Boolean {
@@ -61,6 +91,17 @@
         // Accessing adapter here creates the lazy instance, so initViews and initData share one
         // adapter.
         binding.rvHistory.adapter = adapter
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it never repeats
+     * the fetch that initData begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadScenes()
+        }
     }
 
     private fun onBackClick(view: View) {
